The web view only passes on the host activity and the full-screen and error listeners if its web client and chrome client are already installed. Call those setters first and the values vanish without any sign, so a page's full-screen request or load error goes unheard and the clients have no activity. Replacing a client later loses them as well.

Setup should work in either order: whatever was last set on the view should reach our own clients whenever they are installed, replacements included. Screens that install clients first must behave as they do today.

The three setters that matter here, setActivityContext, setOnWebviewScreenChangedListener and setOnWebviewReceivedErrorListener, all have the same shape. Each checks whether a typed client reference is present and forwards the value if it is. When the reference is null the argument goes nowhere: no field holds it, nothing is thrown, and the caller has no way to tell. The class comment admits this openly by telling callers to install clients first.

The references themselves are filled in by setWebViewClient and setWebChromeClient, and only when the client is an HtmlWebClient or an HtmlWebChrome. Those methods store the reference and do nothing more. So the cause is simply that the view has no memory: a value exists only for the duration of the setter call, and installing a client has nothing to draw on.

The scroll listener already works differently. setOnWebviewScrollChangedListener assigns a field, so it can be called at any time. A caller who sees the listener setters side by side would reasonably expect them to share that property. Giving the other values the same treatment makes the view consistent, and it is a modest amount of code: three fields, an assignment in each setter, and a hand-over at the moment a typed client is stored.

I considered throwing an exception when a setter runs before the client. That would at least make the mistake loud, but it would break any screen that currently sets a listener early and gets by without it, and it keeps an ordering rule the view has no real need for. Queueing calls and clearing the queue after the first client is another possibility, but then a replacement client would start out empty. Keeping the last value covers both the early call and the replacement.

Take a concrete order: setOnWebviewReceivedErrorListener(listener) first, then setWebViewClient(client) with an HtmlWebClient. Under the present lines mHtmlWebClient is null in the first call, the listener is discarded, and the second call merely stores the client, so its error callback is never set from here. Under the new lines the first call keeps the listener, and the second one stores the client and immediately calls setOnReceivedErrorCallback with that same listener.

Now the usual order, which the program's shared web activity follows: both clients are installed and then setActivityContext(this) is called. At installation all three remembered values are still null, so nothing is handed over, and the activity then travels through the existing forwarding path exactly as before. Another screen installs only a chrome client; with no activity set on the view, that client receives nothing extra either.

Null needs a decision. A client may have been given its own callback directly before being installed, and the view must not wipe that out just because nobody called the view's setter. So the hand-over skips values that are null. Passing null to a setter still clears the value on an installed client, since the forwarding beneath it is untouched, and it also clears the remembered value, so a listener set early and then withdrawn never reaches a later client.

There is one visible consequence for replacement. If a client carrying its own callback is installed on a view that has a non-null listener of the same sort, the view's listener now wins at installation. I think that is right, because the value set on the view is meant to describe the view, but it is a change that callers could notice, so the comments should say that remembered values are handed over on installation. Reinstalling the same client hands the same values over again, which probably has no effect beyond reassigning them.

The activity goes to both clients, so each install path has to deliver it independently. If setActivityContext runs between the two installations, the web client gets the activity at once and the chrome client gets it when it arrives. The screen and error listeners concern only the web client, so the chrome path needs just the one check, while the web client path has three and reads better as a small private method.

Holding the activity in a field means the view refers strongly to it. For a view created from that activity's layout this should add little, since the view and its screen normally live and die together. A view reused across screens would have to be given the new activity, or null, when it moves; that probably holds already for the clients. I also leave the three new fields without initialisers, because a parent constructor could conceivably install a client before this class's field initialisers run, and an explicit null there would overwrite anything set so early.

Clients of other types stay as they are. They are installed through the parent and get no typed reference, so there is nothing to hand over to them. I do not clear an existing reference in that case, because the setters currently keep forwarding to the earlier typed client, and stopping that is a separate question. The class comment, on the other hand, has to change, since its warning about dropped calls becomes false.

Tests should pin down the order independence: each setter before the matching install, with the client receiving the very same object. They should also cover a second HtmlWebClient inheriting all three values, a second HtmlWebChrome inheriting the activity, a null set after a real listener leading to no hand-over, and a client with its own callback keeping it when the view has none. A last case with clients first and setters afterwards should show exactly one forwarding call per setter and client.

@@ -1,9 +1,10 @@
 /*
  * Wallet WebView that holds typed references to the custom client and chrome client when they are
  * installed. It forwards the activity and listeners to them and reports scroll changes to an
- * optional listener. Clients must be installed before setActivityContext or the screen and error
- * listener setters are called, or those calls are silently dropped. onMeasure always takes both
- * sizes straight from the parent's measure specs.
+ * optional listener. The activity and the screen and error listeners are also remembered here, so
+ * they reach a typed client that is installed after they were set, or that replaces another one.
+ * Nothing is handed over for a value that is null, so a new client then keeps what it already has.
+ * onMeasure always takes both sizes straight from the parent's measure specs.
  */
 package com.vivo.wallet.common.webjs.ui;
 
@@ -24,6 +25,11 @@
     private HtmlWebClient mHtmlWebClient;//自定义HtmlWebClient
     private HtmlWebChrome mHtmlWebChrome;
 
+    // Last values passed to the setters below, kept for clients that are installed later.
+    private BaseActivity mActivityContext;
+    private OnWebviewScreenChangedListener mOnWebviewScreenChangedListener;
+    private OnWebviewReceivedErrorListener mOnWebviewReceivedErrorListener;
+
     public HtmlWebView(Context context, AttributeSet attrs) {
         // A defStyleAttr of -1 is passed up unchanged to the WebView constructor.
         this(context, attrs, -1);
@@ -40,6 +46,24 @@
         // forwarding calls skip them.
         if (client instanceof HtmlWebClient) {
             mHtmlWebClient = (HtmlWebClient) client;
+            forwardRememberedToWebClient();
+        }
+    }
+
+    /**
+     * Hands the remembered activity and listeners to the web client that was just installed.
+     * Values that are null are skipped, so that a callback set directly on the client survives
+     * when the view has none of its own.
+     */
+    private void forwardRememberedToWebClient() {
+        if (mActivityContext != null) {
+            mHtmlWebClient.setActivityContext(mActivityContext);
+        }
+        if (mOnWebviewScreenChangedListener != null) {
+            mHtmlWebClient.setWebFullScreenCallback(mOnWebviewScreenChangedListener);
+        }
+        if (mOnWebviewReceivedErrorListener != null) {
+            mHtmlWebClient.setOnReceivedErrorCallback(mOnWebviewReceivedErrorListener);
         }
     }
 
@@ -48,10 +72,21 @@
         super.setWebChromeClient(client);
         if (client instanceof HtmlWebChrome) {
             mHtmlWebChrome = (HtmlWebChrome) client;
+            // The activity is the only remembered value the chrome client takes.
+            if (mActivityContext != null) {
+                mHtmlWebChrome.setActivityContext(mActivityContext);
+            }
         }
     }
 
+    /**
+     * Sets the activity that hosts this view. It goes to the installed clients at once and to
+     * typed clients installed later when they are installed.
+     *
+     * @param activity the host activity, or null to clear it
+     */
     public void setActivityContext(BaseActivity activity) {
+        mActivityContext = activity;
         if (mHtmlWebClient != null) {
             // The same activity reaches both clients, which use it to host dialogs and to check
             // isFinishing.
@@ -85,7 +120,14 @@
         mOnWebviewScrollChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for full screen requests. It may be called before or after the web client
+     * is installed, and also applies to a web client that replaces the current one.
+     *
+     * @param listener the listener, or null to clear it
+     */
     public void setOnWebviewScreenChangedListener(OnWebviewScreenChangedListener listener) {
+        mOnWebviewScreenChangedListener = listener;
         if (mHtmlWebClient != null) {
             // The listener is stored in the client and only called when a page asks for full
             // screen through the bridge.
@@ -93,7 +135,14 @@
         }
     }
 
+    /**
+     * Sets the listener for load errors. It may be called before or after the web client is
+     * installed, and also applies to a web client that replaces the current one.
+     *
+     * @param listener the listener, or null to clear it
+     */
     public void setOnWebviewReceivedErrorListener(OnWebviewReceivedErrorListener listener) {
+        mOnWebviewReceivedErrorListener = listener;
         if (mHtmlWebClient != null) {
             mHtmlWebClient.setOnReceivedErrorCallback(listener);
         }
